The tests check saving and loading of discoveries only apart. The menu test checks what a pause writes. The load test starts from lines written by hand. No test plays a real second session: discover things, pause, quit, start again from the file the game wrote, and see that the same things are still known. A change that writes lines the loader reads differently would pass every test today. The tests should cover that round trip, including what stays undiscovered, JEI's state at the next start, recipes, handlers added by subscribers, and the next save after that.

Each test today runs in a fresh class loader through elsewhere, which calls the test method by name and then returns true so the original body does nothing. Inside that copy, start makes a temporary folder, writes any given lines into discovered.txt and starts the example game once. No test ever starts the game a second time. The reason is clear from the class comment: Minecraft, JEI's runtime and Forge's bus hold static state, so a second DiscoverExample.start in the same loader would not be a true new start.

That leaves a gap between two tests that each look complete. inGameMenuSavesASortedSectionForEachType pins the exact text a pause writes, for example "minecraft:wool=001" for wool@2 and "minecraft:efficiency" for a level 1 book. newStartLoadsTheSaveAndSkipsLinesThatFail pins what a hand-written file loads, for example "minecraft:wool=0010". Nothing checks that the writer and the reader agree on the lines the game really produces. If the save started writing wool with a different bit order, or dropped a fluid section, the menu test would be updated to match and the load test would keep passing on its own invented lines.

So I want a real second start inside a test. The mechanism already exists in elsewhere: a URLClassLoader with the same class path and the system loader's parent as its parent. Everything but the JDK is loaded anew. I factor that part into a private static rerun(String method, Class<?>[] types, Object... args). It loads DiscoverTest in a new loader, looks up the public method with those parameter types and invokes it on a new instance, unwrapping InvocationTargetException as before. elsewhere keeps its loader check and its return values. Now it just passes frame 1's method name and no parameter types to rerun. Because elsewhere itself creates the Throwable, frame 1 is still the test that called it, so the existing tests behave exactly as they do today.

On top of that sits restart(String next), an instance method for use after elsewhere has returned false. It asserts that discovered.txt exists, since a restart with no save would only repeat the first start. It reads the file's lines and calls rerun with a single String[] parameter. The named method in the new loader receives the lines and hands them to start, which writes them into its own new folder. This is what a player's next session sees: the file exactly as the last pause left it.

I considered two alternatives. One is a second DiscoverExample.start in the same loader. That is ruled out by the static state the class comment describes. jeiRegisteringAgainBlacklistsTheUndiscoveredAgain only restarts JEI through startJei, not the whole game. The other is a system property or a file to hand state between loaders. That is unnecessary, because rerun can pass arguments directly. The only limit is that they must be of JDK types, since only those classes are shared. A String[] qualifies, and String[].class from the calling loader is the same class the new loader sees, so getMethod matches. I note that limit in rerun's comment.

The continuation methods are public and take String[]. They carry no @Test annotation, so JUnit 4 does not run them on their own. Each has a one-line comment naming the test it continues. They do not call elsewhere. They would return false anyway, since their loader is not the system loader, but they have no test to rerun.

The first new test, savedDiscoveriesAreKnownAgainOnTheNextStart, left-clicks the same eight stacks as the menu test, pauses and restarts. The continuation starts from those lines and asserts that each of the eight stacks is known, with nothing done in this start. It passes the stack as the assertion message so a failure names it. Then it checks what the save must not grant. This mirrors boundaries already pinned elsewhere in the file. wool@3 stays unknown when only wool@2 was discovered. sharpness=3 stays unknown when level 2 was saved. efficiency=2 stays unknown when the line has no level. A lava-filled bucket stays unknown when only water was saved. A splash potion of swiftness stays unknown, carrots in a seed bag stay unknown, and dirt, never touched, stays unknown.

The same continuation then left-clicks dirt and pauses again. It asserts the whole file. The expectation is the menu test's list with "minecraft:dirt" sorted into the items section, between "ic2:crop_seed_bag=ic2:wheat" and "minecraft:splash_potion". The start gives no hint whether a pause would still write when nothing changed, and the folder already holds the loaded lines. So a new discovery is the only way to prove the second pause really writes. It also proves the file then holds both the loaded and the new discoveries.

As an example, take wool@2. Today the menu test shows it saved as "minecraft:wool=001", and the load test shows that "minecraft:wool=0010" gives wool@2. No line connects the two. With the new test, the first game writes "minecraft:wool=001". The second game receives exactly that string, and known("minecraft:wool@2") must be true while known("minecraft:wool@3") must be false.

The second new test follows discoveryShowsTheItemChimesAndUnhidesRecipesWhoseSlotsAreAllKnown. It discovers wool@5 and planks, pauses and restarts. The continuation checks the JEI view that start returns, with no action taken. It must contain wool@5, planks@0 and the stick and bed crafting recipes, and must not contain the torch recipe. That pins the point that recipe unhiding at load time uses the loaded discoveries, not only discoveries made during play.

The third concerns subscribers. subscriberPutsItsOwnHandlerForAnItem shows that with ForcedSubs registered, coal@1 is saved as "minecraft:coal=01". A new loader has a new bus, so the continuation registers ForcedSubs again before start, as the mod adding it would at every launch. It then asserts that JEI shows coal@1 and that coal@1 is known while coal@0 is not. Today nothing checks that a handler supplied by a subscriber reads its own line back.

The fourth ties to the blacklist counts. At a plain start, 43 ingredients and 3 recipes are hidden. After discovering stone, a JEI reload gives "hidden: 42 ingredients, 3 recipes". For a restart from a save holding only stone, the same must follow at start: stone@0 is shown and the line reads "hidden: 42 ingredients, 3 recipes".

Edge cases are few. restart reads saveFile, which start sets in the current loader before the pause writes to it. If a test forgets to pause, the existence check fails clearly instead of restarting with an empty array. An empty array would make start skip writing the file and silently test nothing. An assertion error thrown in the continuation comes back through rerun's unwrapping and then through elsewhere's, so JUnit reports the copy's own failure, as it does today.

Besides the new tests, the comments change to match. The class header now describes restart next to elsewhere and known. The class Javadoc says some tests start the game again from their save. The saveFile comment says restart reads it to carry the save over. None of the existing tests or their checks change.

@@ -4,8 +4,10 @@
  * the game in a new temporary folder, posts the player's actions, and checks what JEI shows, the
  * tooltips and discovered.txt. elsewhere must be the first call of every test: in the system
  * loader it runs the copy and returns true, and the copy, in another loader, returns false and
- * runs the body. known treats a stack as undiscovered when its tooltip is exactly the scrambled
- * line.
+ * runs the body. restart plays the next start of the game: it takes discovered.txt as the last
+ * pause left it and calls a named public method, which is not a test itself, in yet another
+ * loader with those lines. known treats a stack as undiscovered when its tooltip is exactly the
+ * scrambled line.
  */
 package zentevio.discover;
 
@@ -43,7 +45,10 @@
 import zentevio.discover.example.DiscoverExample;
 import zentevio.discover.handlers.items.ForcedSubHandler;
 
-/** Each test starts the game of the example, as a new start would, and posts the player's actions. */
+/**
+ * Each test starts the game of the example, as a new start would, and posts the player's actions;
+ * some then start it again from their save.
+ */
 public class DiscoverTest {
 	/**
 	 * §k is Minecraft's format code for scrambled text. A tooltip made of this line alone marks an
@@ -52,7 +57,8 @@
 	private static final String OBFUSCATED = "\u00a7kOrder of the Stone";
 
 	/**
-	 * The discovered.txt of the current start, set by start so that tests can read or check it.
+	 * The discovered.txt of the current start, set by start so that tests can read or check it, and
+	 * read by restart to carry it to the next start.
 	 */
 	private Path saveFile;
 
@@ -62,6 +68,20 @@
 		// recurses.
 		if (DiscoverTest.class.getClassLoader() != ClassLoader.getSystemClassLoader()) return false;
 
+		// Frame 1 of a new stack trace is the test that called elsewhere. That test is invoked by
+		// name on a new instance, so it must be public and take no arguments.
+		rerun(new Throwable().getStackTrace()[1].getMethodName(), new Class<?>[0]);
+
+		// The caller then returns, having run in the new loader.
+		return true;
+	}
+
+	/**
+	 * Calls the public method of that name, taking arguments of these types, on a new instance
+	 * loaded in a class loader of its own. Only JDK classes are shared with the caller, so the
+	 * arguments must be of JDK types.
+	 */
+	private static void rerun(String method, Class<?>[] types, Object... args) throws Throwable {
 		List<URL> urls = new ArrayList<>();
 
 		// The new loader gets the same class path entries as the running one.
@@ -72,16 +92,11 @@
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
 			Class<?> test = loader.loadClass(DiscoverTest.class.getName());
 
-			// Frame 1 of a new stack trace is the test that called elsewhere. That test is invoked
-			// by name on a new instance, so it must be public and take no arguments.
-			test.getMethod(new Throwable().getStackTrace()[1].getMethodName()).invoke(test.getConstructor().newInstance());
+			test.getMethod(method, types).invoke(test.getConstructor().newInstance(), args);
 		} catch (InvocationTargetException e) {
 			// Unwrapping makes the test fail with the copy's own assertion error or exception.
 			throw e.getCause();
 		}
-
-		// The caller then returns, having run in the new loader.
-		return true;
 	}
 
 	/** Starts the game in a new folder, with these lines in discovered.txt if any; gives what JEI shows. */
@@ -96,6 +111,18 @@
 		DiscoverExample.start(folder);
 		// JEI's view right after start shows what loading has blacklisted and hidden.
 		return act("jei");
+	}
+
+	/**
+	 * Ends this start as the player would by quitting after the last pause, and calls the named
+	 * method in a new loader as the next start. It passes the lines of discovered.txt, which the
+	 * method hands to start.
+	 */
+	private void restart(String next) throws Throwable {
+		// Without a save there is nothing to carry over, and the next start would only repeat the
+		// first.
+		assertTrue(Files.exists(saveFile));
+		rerun(next, new Class<?>[] {String[].class}, (Object) Files.readAllLines(saveFile).toArray(new String[0]));
 	}
 
 	private static List<String> act(String line) {
@@ -189,6 +216,28 @@
 	}
 
 	@Test
+	public void recipesUnhiddenByDiscoveriesStayShownAfterARestart() throws Throwable {
+		if (elsewhere()) return;
+
+		start();
+		act("leftclick minecraft:wool@5");
+		act("leftclick minecraft:planks");
+		act("pause");
+		restart("recipesAfterRestart");
+	}
+
+	/** The next start of recipesUnhiddenByDiscoveriesStayShownAfterARestart; not a test itself. */
+	public void recipesAfterRestart(String[] saved) throws Throwable {
+		List<String> jei = start(saved);
+
+		// The loaded wool and planks unhide stick and bed at start already, with no action. Torch
+		// still lacks coal and stick.
+		assertTrue(jei.containsAll(Arrays.asList("minecraft:wool@5", "minecraft:planks@0", "minecraft.crafting minecraft:stick",
+				"minecraft.crafting minecraft:bed")));
+		assertFalse(jei.contains("minecraft.crafting minecraft:torch"));
+	}
+
+	@Test
 	public void tooltipOfAnUndiscoveredItemIsObfuscated() throws Throwable {
 		if (elsewhere()) return;
 
@@ -222,6 +271,50 @@
 		assertEquals(Arrays.asList("#minecraft:potions", "minecraft:healing", "#minecraft:fluids", "water",
 				"#minecraft:enchantments", "minecraft:efficiency", "minecraft:sharpness=2", "#minecraft:items", "forge:bucketfilled",
 				"ic2:crop_seed_bag=ic2:wheat", "minecraft:splash_potion", "minecraft:stone", "minecraft:wool=001",
+				"patchouli:guide_book=patchouli:guide"), Files.readAllLines(saveFile));
+	}
+
+	@Test
+	public void savedDiscoveriesAreKnownAgainOnTheNextStart() throws Throwable {
+		if (elsewhere()) return;
+
+		start();
+		for (String stack : new String[] {"minecraft:stone", "minecraft:wool@2", "minecraft:enchanted_book minecraft:sharpness=2",
+				"minecraft:enchanted_book minecraft:efficiency=1", "forge:bucketfilled FluidName=water",
+				"minecraft:splash_potion Potion=minecraft:healing", "ic2:crop_seed_bag owner=ic2 id=wheat",
+				"patchouli:guide_book patchouli:book=patchouli:guide"})
+			act("leftclick " + stack);
+		act("pause");
+		restart("savedDiscoveriesAfterRestart");
+	}
+
+	/** The next start of savedDiscoveriesAreKnownAgainOnTheNextStart; not a test itself. */
+	public void savedDiscoveriesAfterRestart(String[] saved) throws Throwable {
+		start(saved);
+
+		// Each stack discovered before the pause is known again, with nothing done in this start.
+		for (String stack : new String[] {"minecraft:stone", "minecraft:wool@2", "minecraft:enchanted_book minecraft:sharpness=2",
+				"minecraft:enchanted_book minecraft:efficiency=1", "forge:bucketfilled FluidName=water",
+				"minecraft:splash_potion Potion=minecraft:healing", "ic2:crop_seed_bag owner=ic2 id=wheat",
+				"patchouli:guide_book patchouli:book=patchouli:guide"})
+			assertTrue(stack, known(stack));
+
+		// What the save does not hold stays unknown: other metas, higher levels, other fluids,
+		// potions and crops, and stacks never touched.
+		assertFalse(known("minecraft:wool@3"));
+		assertFalse(known("minecraft:enchanted_book minecraft:sharpness=3"));
+		assertFalse(known("minecraft:enchanted_book minecraft:efficiency=2"));
+		assertFalse(known("forge:bucketfilled FluidName=lava"));
+		assertFalse(known("minecraft:splash_potion Potion=minecraft:swiftness"));
+		assertFalse(known("ic2:crop_seed_bag owner=ic2 id=carrots"));
+		assertFalse(known("minecraft:dirt"));
+
+		// The next save keeps what was loaded and adds what this start discovers.
+		act("leftclick minecraft:dirt");
+		act("pause");
+		assertEquals(Arrays.asList("#minecraft:potions", "minecraft:healing", "#minecraft:fluids", "water",
+				"#minecraft:enchantments", "minecraft:efficiency", "minecraft:sharpness=2", "#minecraft:items", "forge:bucketfilled",
+				"ic2:crop_seed_bag=ic2:wheat", "minecraft:dirt", "minecraft:splash_potion", "minecraft:stone", "minecraft:wool=001",
 				"patchouli:guide_book=patchouli:guide"), Files.readAllLines(saveFile));
 	}
 
@@ -357,6 +450,28 @@
 	}
 
 	@Test
+	public void subscriberHandlerReadsBackItsOwnSaveLine() throws Throwable {
+		if (elsewhere()) return;
+
+		MinecraftForge.EVENT_BUS.register(ForcedSubs.class);
+		start();
+		act("leftclick minecraft:coal@1");
+		act("pause");
+		restart("forcedSubsAfterRestart");
+	}
+
+	/** The next start of subscriberHandlerReadsBackItsOwnSaveLine; not a test itself. */
+	public void forcedSubsAfterRestart(String[] saved) throws Throwable {
+		// The new loader has a new bus, so the subscriber is registered again before start, as the
+		// mod that adds it would be.
+		MinecraftForge.EVENT_BUS.register(ForcedSubs.class);
+		// coal=01 loads meta 1 apart from meta 0.
+		assertTrue(start(saved).contains("minecraft:coal@1"));
+		assertTrue(known("minecraft:coal@1"));
+		assertFalse(known("minecraft:coal@0"));
+	}
+
+	@Test
 	public void loadCompleteRemovesJustEnoughCalculationsOreAndFluidRecords() throws Throwable {
 		if (elsewhere()) return;
 
@@ -380,4 +495,24 @@
 		assertTrue(jei.contains("minecraft:stone@0"));
 		assertTrue(jei.contains("hidden: 42 ingredients, 3 recipes"));
 	}
+
+	@Test
+	public void jeiStartBlacklistsOnlyWhatTheSaveLeftUndiscovered() throws Throwable {
+		if (elsewhere()) return;
+
+		start();
+		act("leftclick minecraft:stone");
+		act("pause");
+		restart("jeiAfterRestart");
+	}
+
+	/** The next start of jeiStartBlacklistsOnlyWhatTheSaveLeftUndiscovered; not a test itself. */
+	public void jeiAfterRestart(String[] saved) throws Throwable {
+		// Stone, loaded from the save, is left out of the blacklist at start: 42, as after a JEI
+		// reload.
+		List<String> jei = start(saved);
+
+		assertTrue(jei.contains("minecraft:stone@0"));
+		assertTrue(jei.contains("hidden: 42 ingredients, 3 recipes"));
+	}
 }
